The dashed line can only be configured from XML, and only through the two-argument constructor. A view created in code with the one-argument constructor gets colour 0, which is fully transparent, and dash and gap lengths of zero. So it shows nothing useful. The three-argument constructor ignores the layout attributes entirely. Nothing lets a screen change the colour or the dash pattern at runtime, for example to reflect a state.

Every constructor should give a usable line. The XML-based ones should respect the attributes. The colour, dash length and gap length should be readable and changeable from code, and the line should redraw on change.

Today the only place that gives the fields meaningful values is the two-argument constructor. It sets `context`, obtains the `dottedLine` styleable, and reads the colour with a default of `Color.BLACK`. It reads the dash width and gap with pixel defaults of 8 and 5. It then parses the raw `layout_height`, logs the results and recycles the array. The one-argument constructor only calls `super(context)`. The three-argument constructor only calls `super(context, attrs, defStyle)`. Neither touches `lineColor`, `dashWidth`, `dashGap` or even `context`, so those fields keep their Java default of zero.

That matters because `onDraw` uses those fields directly. It sets the paint colour to `lineColor` and builds a `DashPathEffect` from `{ dashWidth, dashGap, dashWidth, dashGap }`. For a view made with `new DottedLineView(context)`, the colour is 0, which in ARGB is fully transparent. The interval array is all zeros, so it describes no meaningful dash pattern. The line is effectively invisible, and the caller has no public way to fix it, because all four fields are private and there are no setters. The header comment even documents this as the current state.

The need, then, is twofold. Every constructor should leave the view in a drawable state. The values that define the look of the line should be settable from code after construction. A list item that highlights its divider, or a view built entirely in code, currently cannot do either.

The obvious shortcut is to chain the constructors with `this(context, null)`, so that the one-argument path reuses the attribute reading. That does not work here. The two-argument constructor calls `attrs.getAttributeValue(...)` outside the try block in `parseLayoutHeight`. A null `attrs` would therefore throw a NullPointerException during construction. Guarding that call would be a separate change and would blur the meaning of "no attributes". I prefer to give the one-argument constructor explicit defaults: black, 8 and 5. Those are exactly the defaults the two-argument constructor already falls back to when the attributes are absent. To keep those numbers in one place, I introduce two private constants for the dash width and gap and use them in both paths.

For the attribute-reading constructors, I move the body that follows `this.context = context` into a private method that takes the attribute set and a default style. The two-argument constructor calls it with 0. The three-argument constructor sets `context` and calls it with its `defStyle`. Inside, I use the four-argument `obtainStyledAttributes(attrs, R.styleable.dottedLine, defStyle, 0)`. With a `defStyle` of 0, that resolves the same way as the two-argument form used today, so XML inflation through the two-argument constructor keeps producing the same values and the same three log lines. The three-argument path now also honours a default style, which is what that constructor is for. Setting `context` there matters too: `parseLayoutHeight` passes the `context` field to `dipToPx`, and without it a "dp" height would hit a null.

For runtime configuration I add a getter and a setter for the colour, the dash width and the dash gap. I also add a combined setter for the dash pattern so both lengths can change with one redraw. Each setter stores the value and calls `invalidate()`, so the next frame draws with the new paint and path effect. `onDraw` already reads the fields every time it runs, so it needs no change. It still builds the paint and effect per frame, keeps the fixed stroke width of 5 and draws at y 0.

The dash lengths are clamped at zero with `Math.max(0, ...)`. A negative interval is meaningless for a dash pattern, and silently passing one into `DashPathEffect` is not something a caller should be able to do by accident. Zero remains allowed, so a caller who really wants a zero gap can still ask for one. The colour setter takes any int, because every int is a valid ARGB colour, including the transparent 0 if a caller wants to hide the line.

I leave `lineHeight` alone. It is parsed and logged but does not influence drawing, since the stroke width is hard-coded. Exposing a setter for it would suggest an effect it does not have. Making it drive the stroke would be a different change that alters how every existing layout looks. For views created in code it therefore stays zero, and the header comment has to say so. That comment currently claims that only the two-argument constructor reads attributes and that the other constructors leave everything at zero. Both claims become false, so I rewrite it to describe the new defaults and the code path. The inline comment about defaults of 8 and 5 stays true, because the constants carry those same values.

Two examples make the difference concrete. Take `new DottedLineView(context)`. Today it draws with colour 0 and intervals `{0, 0, 0, 0}`. Afterwards it draws black with intervals `{8, 5, 8, 5}`, the same as an XML view without the dottedLine attributes. Calling `setDashWidth(-3)` on it then stores 0 and invalidates, giving intervals `{0, 5, 0, 5}`. Calling `setDashPattern(12, 4)` gives `{12, 4, 12, 4}` with a single invalidate. Second, a view inflated through the three-argument constructor with `app` attributes for colour and dash width currently ignores them and shows nothing. Afterwards it reads them exactly as the two-argument constructor does.

Nothing else in the program calls this class by name, so the new public methods are purely additive. The existing constructor signatures stay unchanged. Layout inflation probably goes through the two-argument constructor. For that path, the order of reads, the defaults, the `layout_height` parsing and the log output stay the same.

A test should pin down several things. First, a view made with one argument reports black, 8 and 5 through the getters. Second, each setter stores its value, negative dash lengths become zero, and the combined setter updates both lengths. Third, an attribute set passed to the three-argument constructor with a `defStyle` of 0 yields the same colour and dash values as the two-argument constructor. A rendering check could confirm that a pixel on the first dash at x = 0 is opaque black for a code-created view, where it is transparent today.

@@ -1,8 +1,9 @@
 /*
  * Draws one horizontal dashed line across its width at y 0, in a colour and with dash and gap
- * lengths read from the dottedLine styleable. Only the two-argument constructor reads attributes.
- * With the other constructors, colour, dash width, dash gap and lineHeight keep their default of
- * zero. That constructor also parses android:layout_height into lineHeight and logs the values.
+ * lengths read from the dottedLine styleable or set from code. Both constructors that take an
+ * AttributeSet read the attributes, parse android:layout_height into lineHeight and log the values.
+ * The one-argument constructor starts from black with an 8 pixel dash and a 5 pixel gap, and
+ * lineHeight stays zero.
  */
 package org.renlabex.wenba.modules.base.view;
 
@@ -27,23 +28,39 @@
     private int lineColor;
     private int lineHeight;
 
+    private static final int DEFAULT_DASH_WIDTH = 8;
+    private static final int DEFAULT_DASH_GAP = 5;
+
     private int dashWidth;
     private int dashGap;
 
     public DottedLineView(Context context) {
         super(context);
+        this.context = context;
+        lineColor = Color.BLACK;
+        dashWidth = DEFAULT_DASH_WIDTH;
+        dashGap = DEFAULT_DASH_GAP;
     }
 
     public DottedLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readAttributes(attrs, 0);
+    }
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dottedLine);
+    public DottedLineView(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        this.context = context;
+        readAttributes(attrs, defStyle);
+    }
+
+    private void readAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.dottedLine, defStyle, 0);
 
         lineColor = typedArray.getColor(0, Color.BLACK);
         // Defaults are 8 and 5 pixels when the attributes are absent.
-        dashWidth = typedArray.getDimensionPixelSize(1, 8);
-        dashGap = typedArray.getDimensionPixelSize(2, 5);
+        dashWidth = typedArray.getDimensionPixelSize(1, DEFAULT_DASH_WIDTH);
+        dashGap = typedArray.getDimensionPixelSize(2, DEFAULT_DASH_GAP);
 
         // Reads the raw layout_height string from the android namespace, not a resolved dimension.
         String height = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "layout_height");
@@ -54,10 +71,6 @@
         Log.e("DottedLineView", "dashGap: " + dashGap);
 
         typedArray.recycle();
-    }
-
-    public DottedLineView(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
     }
 
     /**
@@ -87,6 +100,51 @@
         return (int) (context.getApplicationContext().getResources().getDisplayMetrics().density * dip);
     }
 
+    /**
+     * Sets the colour of the dashes and redraws the line.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the length in pixels of each drawn dash and redraws the line. Negative values become 0.
+     */
+    public void setDashWidth(int dashWidth) {
+        this.dashWidth = Math.max(0, dashWidth);
+        invalidate();
+    }
+
+    public int getDashWidth() {
+        return dashWidth;
+    }
+
+    /**
+     * Sets the length in pixels of each skipped gap and redraws the line. Negative values become 0.
+     */
+    public void setDashGap(int dashGap) {
+        this.dashGap = Math.max(0, dashGap);
+        invalidate();
+    }
+
+    public int getDashGap() {
+        return dashGap;
+    }
+
+    /**
+     * Sets dash and gap lengths together with a single redraw. Negative values become 0.
+     */
+    public void setDashPattern(int dashWidth, int dashGap) {
+        this.dashWidth = Math.max(0, dashWidth);
+        this.dashGap = Math.max(0, dashGap);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
